When sending a band report fails on the client side, for example because the connection drops, the view only gets a bean with code -1 and a message. The values of that report are gone from the presenter, so resending means gathering all eighteen or twenty arguments again, in the right order.

Let the view ask for the failed report to be sent again exactly as it was, for both kinds of report, and learn whether there was anything to resend. The outcome should arrive through onBandDevice as usual. Only the latest failure needs keeping, and submitting another report drops it. Server replies, whatever their code, do not count as failures.

Both report methods build a request, subscribe to it and forget it. When the request errors, the handler logs the message, prints the stack trace, builds a BandDeviceCallBackBean with code -1 and the throwable's message, and passes that to view.onBandDevice. Nothing in the bean or in the presenter says what was being sent, so a retry button has nothing to work from.

The caller could keep the arguments itself, but that is the awkward part. requestCreateReport takes eighteen positional values and requestCreateReportExtended adds diastole and dataSources, and many neighbours share a type, such as miniHeart and maxHeart. A second place that stores and replays them is a second place where two can be swapped without the compiler noticing. The view also gets both kinds of result through onBandDevice, so it would have to remember which method to call again. The presenter already has the complete request in its hands, which makes it the right owner.

The smallest thing that captures a whole request is the Observable the service returns, since it holds the endpoint and every value. I keep that in a field, failedReport, when the error handler runs. The alternative is a small class with twenty fields plus a marker for the endpoint, which means copying the positional list yet again. Holding the Observable does rest on one assumption: subscribing to it a second time must issue a new request. That is how Retrofit's RxJava support normally behaves, and the service is probably built on it, but it has to be checked before relying on this.

A retry needs the same subscription as the first attempt: IO scheduler, main thread observation, the same two handlers. The two report methods already carry copies of that chain with the same log text and the same calls, and a third copy would be hard to defend. So the chain moves into one private method, sendReport, which takes the Observable. Both request methods hand it their service call, and the new public retryFailedReport hands it the stored one. The argument lists to createReport and createReportWithDiastole keep their order.

Take a plain report that fails with a throwable whose message is "timeout". Today the view receives code -1 with msg "timeout", and that is the end of it. With the change the view receives the same bean, and a following retryFailedReport() returns true and subscribes to the same request again, with the original createDate, start and end times and heart values. If that attempt gets a reply, onBandDevice receives the server's bean, and another retryFailedReport() returns false and sends nothing.

Take instead an extended report that the server answers with some error code of its own. That arrives in the success handler, today and afterwards, and is passed to the view unchanged. It is not stored, so retryFailedReport() returns false. I think that is right: the server has seen those values and given its verdict, and sending the same ones again would probably get the same answer.

The moment of storing and clearing matters. sendReport sets failedReport to null before subscribing, so two quick taps on a retry button send one request, because the second call finds nothing stored. The error handler stores the report before it calls view.onBandDevice, so a view may call retryFailedReport() from inside that callback. If the resend fails too, the handler stores the report again and the next retry works. The handlers run on the main thread and I expect the calls to come from there as well, so the field needs no locking.

Only one report is kept. Starting another report drops an earlier failure, which avoids resending something the user has since submitted again by hand. If two reports overlap and both fail, the later failure wins. A queue would cover that, but it raises questions of order and partial success that a single retry does not need. The comment on the field states the rule so that nobody expects more.

Two limits remain. A client-side failure does not prove the server received nothing, so a retry after a lost reply can submit a report twice, just as resending by hand can. Also, in RxJava 1 an exception thrown by the view while it handles a good reply is routed to the error handler, so that report would be stored as failed too. Neither justifies more machinery here.

Existing callers see no difference: the setting presenter that passes itself as the callback keeps the same constructor, the same method signatures and the same results. Tests should pin down that retrying before any failure returns false, that a failed report of each kind goes out again to its own endpoint with identical values, that a second retry straight after the first returns false, and that a new submission or a server reply leaves nothing to resend.

@@ -5,12 +5,14 @@
  * onBandDevice. The pregnancy update delivers to onBandDeviceResult. Every request runs on the IO
  * scheduler and is observed on the Android main thread, and each failure becomes a bean with code
  * -1 and the throwable's message, so the view has one method per request type for both outcomes.
+ * The latest report that failed this way is kept and can be sent again with retryFailedReport.
  */
 package app.family2;
 
 import app.api.ApiClient;
 import app.family.BandDeviceCallback;
 import app.log.AppLog;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,11 @@
      */
     private BandDeviceCallback view;
 
+    /**
+     * The latest report that failed on the client side, or null. Starting any report clears it.
+     */
+    private Observable<BandDeviceCallBackBean> failedReport;
+
     public BandReportPresenter(BandDeviceCallback view) {
         this.view = view;
     }
@@ -42,10 +49,19 @@
         // All eighteen values go positionally to createReport in the same order as this method's
         // parameters; many are Strings or ints side by side, such as miniHeart and maxHeart, so a
         // reordering on either side compiles silently and must be mirrored by hand.
-        ApiClient.getApiService().createReport(docid, privateKey, deviceId, relationId
+        sendReport(ApiClient.getApiService().createReport(docid, privateKey, deviceId, relationId
                 , createDate, code, miniHeart, maxHeart, occurTimes
                 , period, startHour, startMin, endHour
-                , endMin, content, password, name, itemCode)
+                , endMin, content, password, name, itemCode));
+    }
+
+    /**
+     * 提交上报请求，失败时保留该请求以便重新提交
+     */
+    private void sendReport(final Observable<BandDeviceCallBackBean> report) {
+        // Cleared before subscribing, so a second retry cannot send the same report twice.
+        failedReport = null;
+        report
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,6 +79,9 @@
                             public void call(Throwable throwable) {
                                 AppLog.logDebug("requestCreateReport   异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
+                                // Stored before the view is told, so the view may retry from
+                                // inside onBandDevice.
+                                failedReport = report;
                                 // Code -1 marks a failure raised on the client side; msg may be
                                 // null.
                                 BandDeviceCallBackBean model = new BandDeviceCallBackBean();
@@ -85,35 +104,23 @@
         // The same eighteen leading values as requestCreateReport, then diastole and dataSources,
         // go to createReportWithDiastole; because both methods report through onBandDevice, the
         // view cannot tell from the callback which one produced a result.
-        ApiClient.getApiService().createReportWithDiastole(docid, privateKey, deviceId, relationId
+        sendReport(ApiClient.getApiService().createReportWithDiastole(docid, privateKey, deviceId, relationId
                 , createDate, code, miniHeart, maxHeart, occurTimes
                 , period, startHour, startMin, endHour
-                , endMin, content, password, name, itemCode,diastole,dataSources)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<BandDeviceCallBackBean>() {
-                            @Override
-                            public void call(BandDeviceCallBackBean model) {
-                                AppLog.logDebug("requestCreateReport   异常：" + model.getMsg());
-                                view.onBandDevice(model);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                AppLog.logDebug("requestCreateReport   异常：" + throwable.getMessage());
-                                throwable.printStackTrace();
-                                // Failure bean identical in shape to the one in
-                                // requestCreateReport.
-                                BandDeviceCallBackBean model = new BandDeviceCallBackBean();
-                                model.setCode(-1);
-                                model.setMsg(throwable.getMessage());
-                                view.onBandDevice(model);
-                            }
-                        });
+                , endMin, content, password, name, itemCode,diastole,dataSources));
+    }
 
-
+    /**
+     * 重新提交最近一次失败的上报，结果同样通过 onBandDevice 返回
+     *
+     * @return false if there is no failed report to send again; nothing is sent then
+     */
+    public boolean retryFailedReport() {
+        if (failedReport == null) {
+            return false;
+        }
+        sendReport(failedReport);
+        return true;
     }
 
 
